When an episode's offline availability arrives without its id or its downloadAvailable value, reading it fails with a null pointer exception that has no text. The failure should say which required field is absent, so a bad response can be understood from the error alone. The exception type should stay the same.

After the read loop, fromJson passes id and _downloadAvailable to the one-argument Intrinsics.checkNotNull. That rejects an incomplete object correctly, but the NullPointerException it throws carries no message. Both checks fail in the same way, so only a line number in the stack trace tells a missing id from a missing downloadAvailable. ContentItemAdapter2 calls this reader while handling its own content, so a blank error probably surfaces some distance from the object that caused it.

The same Intrinsics class has a checkNotNull overload that takes a message and also throws NullPointerException. Using it changes only the text, and any code that catches the exception by type keeps working. Throwing a different exception with a description would read just as well, but it would alter what callers receive. I keep the two texts as constants beside fieldNames, because they quote the same JSON names and a rename should touch them together. Being constants, they also cost no string building on a successful read.

Take an object holding only id with the value "ep1". Today the second check throws with a null message; afterwards the message is: EpisodeOfflineAvailability JSON is missing required field "downloadAvailable". With only downloadAvailable set to true, the first check fails instead, and its text names "id". A complete object passes both checks and builds the same EpisodeOfflineAvailability as before.

An empty object lacks both fields. The id check runs first, so only id is reported, and the comment above the checks should say so. Gathering every missing name into one message would need extra branching for little gain, since one name already points at the faulty object. The checks must also stay ahead of the unboxing of _downloadAvailable, otherwise a missing value would fail there without the new text. Tests should pin the exception type and exact message for each single missing field, the id message for an empty object, and a normal result when both are present.

@@ -23,6 +23,16 @@
    */
   public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "downloadAvailable"});
 
+  /**
+   * Failure texts for fromJson. Each quotes the JSON name as it stands in fieldNames, so renaming a
+   * field there means changing its text here.
+   */
+  private static final String missingIdMessage =
+      "EpisodeOfflineAvailability JSON is missing required field \"id\"";
+
+  private static final String missingDownloadAvailableMessage =
+      "EpisodeOfflineAvailability JSON is missing required field \"downloadAvailable\"";
+
   public static EpisodeOfflineAvailability fromJson(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -42,9 +52,10 @@
       break;
     }
     // A missing field leaves its local null, and these checks throw instead of building a partial
-    // object.
-    Intrinsics.checkNotNull(id);
-    Intrinsics.checkNotNull(_downloadAvailable);
+    // object. The message names the first missing field only, with id checked before
+    // downloadAvailable.
+    Intrinsics.checkNotNull(id, missingIdMessage);
+    Intrinsics.checkNotNull(_downloadAvailable, missingDownloadAvailableMessage);
     // Unboxing happens only after the null check above.
     downloadAvailable = _downloadAvailable;
     return new EpisodeOfflineAvailability(id, downloadAvailable);
